The add-tag screen makes it easy to end up with repeated tags. Each tap on one of the eight preset tags appends its text again. There is no way to take a preset back out except by editing the text, and nothing shows which presets are already entered. On commit, repeated words are sent to the server as separate entries, for example "love,trip,love".

Wanted:
- Tapping a preset that is already in the input removes it.
- Presets that are currently entered appear selected.
- The committed list contains each tag once, in first-entered order, with empty entries dropped.
- If nothing is left, the empty-tag message shows instead.

Today the eight preset TextViews all go through one branch of the shared click listener. That branch reads the view's text and calls mTagET.append(" " + tagAdd), and nothing else. It does not check whether the tag is already in the field. Tapping "food" twice leaves " food food" in the input. On commit the text is trimmed, runs of two or more whitespace characters are collapsed, "\r\n" is stripped and spaces become commas, so the request carries "food,food". The same happens when the user types a word and then taps the matching preset.

The fix belongs to this screen's own job of collecting a tag list, so I keep it inside the activity. Presets become toggles. The field is kept in sync with the presets. The commit step sends each tag only once.

For the toggle, the preset branch splits the current text on whitespace and checks whether the preset's text is among the pieces. If it is not, the tag is appended with a leading space exactly as now, so the existing trim still removes the first space. If it is, I rebuild the text from the remaining pieces joined by single spaces and move the cursor to the end with setSelection, so further typing continues after the last tag.

Rebuilding the field has side effects. Any double spaces or newlines the user typed become single spaces, and a tag the user repeated by hand collapses to one copy. Except for a lone newline, which the commit keeps, both match what the commit would have produced anyway, so I accept them.

For the selected look I use View.setSelected on each preset. That is the standard way to drive a state-list background, and it needs no new resources. Whether it changes anything visually depends on the layout's backgrounds supporting state_selected, which probably still has to be checked in calendar_add_tag. Without that the state is simply invisible and harmless.

To keep the state right whether the user taps a preset, types or deletes, I register a TextWatcher on mTagET in initView. Its afterTextChanged calls a refresh helper, and I call the helper once after registration so the initial state is consistent. The eight views go into a TextView array field, so the helper can loop instead of repeating eight calls.

The helper returns early when the array or the edit text is null. initView swallows exceptions into CwLog, so a failed lookup must not then crash on every keystroke. A null entry in the array is also skipped.

Two small helpers carry the logic. splitTags(text, separator) trims the text, splits it on the given regex and keeps only non-empty pieces in order. joinTags(tags, separator) joins them while skipping any tag already emitted, so order is first-occurrence order. The preset branch splits on "\\s+". The commit path splits its already-normalised string on "," and rejoins with ",".

I deliberately leave the existing normalisation untouched and run the dedupe after it, so today's handling of a lone newline is preserved. The request format stays a comma-separated string, so nothing the server relies on changes.

Splitting on "," means empty entries disappear. Typed input like "a, b" normalises to "a,,b" today and is sent that way; now it becomes "a,b". Dropping empties is what lets the dedupe behave sensibly, since otherwise the second empty entry would vanish and the first would stay. An input made only of commas, such as ",,,", would then reduce to an empty string. Rather than sending an empty tag list, I show the same calendar_tag_null toast as the whitespace-only case, and AddTag is not called. That duplicates one Toast call, but it keeps the outer length check and its comment true.

I considered dedupe-only on commit. That leaves the user with no clear way to undo a preset tap and no feedback about which presets are in. I also considered disabling presets once used. That would block removal, which is the more useful gesture. Toggling plus selection covers both.

Matching is exact and case-sensitive. That is right for the presets, whose text is fixed. A preset containing a space would never match a whitespace-split piece, so it would keep appending as it does today; that is acceptable. Typed text such as "love,trip" counts as one piece for the selection check, so those presets stay unselected until the commit normalises the commas. It is a minor mismatch, but only in the visual state.

Examples. With input "love trip love", the current code sends "love,trip,love"; the new code sends "love,trip". Tapping the "food" preset twice on an empty field gives " food food" today and "food,food" on commit. With the change, the first tap gives " food" with the preset selected, and the second tap empties the field and deselects it. A commit then shows the empty-tag toast because the trimmed text is empty.

A test launching the activity should pin down several things. Tapping a preset twice leaves the field without that tag and the view unselected. Typing a preset's text selects that preset. Committing "love trip love" sends "love,trip". Committing ",,," shows the empty-tag toast and queues no task.

Imports need android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.List. Existing callers only build an intent for the class and launch it, so nothing they depend on changes.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import com.meldeto.ui.activity.CwActivity;
 import com.meldeto.util.CwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarAddTag extends CwActivity {
 	private EditText mTagET;
 	private ImageView mBackIv;
@@ -45,6 +50,10 @@
 	 * Latest add-tag task; AddTag cancels it while it is still running before starting a new one.
 	 */
 	private AsyncTask<ICwFacade, Integer, Boolean> mTask;
+	/**
+	 * The eight preset tag views; each is marked selected while its text is among the entered tags.
+	 */
+	private TextView[] mPresetTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,28 @@
 			mTagTV_6.setOnClickListener(onClickListener);
 			mTagTV_7.setOnClickListener(onClickListener);
 			mTagTV_8.setOnClickListener(onClickListener);
+
+			mPresetTags = new TextView[] { mTagTV_1, mTagTV_2, mTagTV_3,
+					mTagTV_4, mTagTV_5, mTagTV_6, mTagTV_7, mTagTV_8 };
+			// Keeps the presets' selected state in step with typing, deleting and preset taps.
+			mTagET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshPresetState();
+				}
+			});
+			refreshPresetState();
 
 		} catch (Exception e) {
 			CwLog.e(e);
@@ -112,7 +143,16 @@
 					// "love,trip,food"; a single newline is kept, because only spaces become
 					// commas.
 					tagStr = tagStr.replace(" ", ",");
-					AddTag(mDate, tagStr);
+					// Repeated and empty entries are dropped, keeping first-entered order:
+					// "love trip love" is sent as "love,trip".
+					tagStr = joinTags(splitTags(tagStr, ","), ",");
+					if (tagStr.length() > 0) {
+						AddTag(mDate, tagStr);
+					} else {
+						Toast.makeText(CalendarAddTag.this,
+								getString(R.string.calendar_tag_null),
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(CalendarAddTag.this,
 							getString(R.string.calendar_tag_null),
@@ -128,10 +168,23 @@
 			case R.id.calendar_tag_6:
 			case R.id.calendar_tag_7:
 			case R.id.calendar_tag_8:
-				// Adds a leading space, so the first preset added to an empty field starts with a
-				// space, which the commit's trim removes.
+				// Tapping a preset that is already entered removes it. Otherwise it is appended
+				// with a leading space, which the commit's trim removes.
 				String tagAdd = ((TextView) v).getText().toString();
-				mTagET.append(" " + tagAdd);
+				List<String> current = splitTags(mTagET.getText().toString(),
+						"\\s+");
+				if (current.contains(tagAdd)) {
+					List<String> kept = new ArrayList<String>();
+					for (String t : current) {
+						if (!t.equals(tagAdd)) {
+							kept.add(t);
+						}
+					}
+					mTagET.setText(joinTags(kept, " "));
+					mTagET.setSelection(mTagET.getText().length());
+				} else {
+					mTagET.append(" " + tagAdd);
+				}
 				break;
 
 			default:
@@ -140,6 +193,57 @@
 
 		}
 	};
+
+	/**
+	 * Splits text into its non-empty tags, keeping their order.
+	 */
+	private List<String> splitTags(String text, String separator) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		for (String t : text.trim().split(separator)) {
+			if (t.length() > 0) {
+				tags.add(t);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins tags with the separator, keeping only the first of any repeated tag.
+	 */
+	private String joinTags(List<String> tags, String separator) {
+		List<String> seen = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String t : tags) {
+			if (seen.contains(t)) {
+				continue;
+			}
+			seen.add(t);
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks each preset view selected when its text is among the tags in the input.
+	 */
+	private void refreshPresetState() {
+		if (mPresetTags == null || mTagET == null) {
+			return;
+		}
+		List<String> current = splitTags(mTagET.getText().toString(), "\\s+");
+		for (TextView preset : mPresetTags) {
+			if (preset != null) {
+				preset.setSelected(current.contains(preset.getText()
+						.toString()));
+			}
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
